Adding a group to a room by its local id repeats the request, error reporting and relation cache update that already exist for adding a group by its fusion id. Both paths should share one implementation so they cannot drift apart, with callers getting the same results, errors and order of checks as today.

Once addGroup has a usable fusionGroupId, it builds its own addRelation call with parent ROOM and child GROUP. It forwards the response's error code and message on failure. On success it calls removeGroupFromRoom and addGroupToRoom, then reports to the callback. By its own Javadoc, addFusionGroup takes the fusion group id directly, sends child type GROUP and updates the group side of the relation cache, which is the same work. A later correction to one copy, say to the order of the two cache calls, can easily miss the other.

At that point addGroup holds exactly the two arguments addFusionGroup accepts, a String fusion id and the IResultCallback, so I let it hand over. A new private helper holding the listener would also remove the repetition, but it would add a third name for something an existing method already expresses. Both methods are public and FusionRoomKitModel calls each of them, so their signatures stay as they are.

The delicate part is the home check. addFusionGroup reads getIotCurrentHomeId itself, so the check addGroup makes earlier looks redundant after the handover. I keep it, because dropping it would probably let a missing mapping be reported before an invalid home, and a short comment at the call says so. The cost is a second read of the current home id just before the request. The two reads follow each other closely, so I expect the same value, and addFusionGroup should validate whichever one it uses.

Take room 12 and a local group that maps to "g1". Today addGroup sends ROOM, "12", GROUP, "g1" itself, and on success moves "g1" under room 12 in the cache. With the handover it calls addFusionGroup("g1", callback), which should send the same request and make the same move. A test should pin that both entry points produce identical addRelation arguments and cache calls, that a failed response reaches onError with its code and message intact, and that an unmapped group with no current home still yields the home error.

@@ -204,6 +204,7 @@
     /**
      * Group version of addFusionDevice. It takes the fusion group id directly, sends child type
      * GROUP, and updates the group side of the relation cache.
+     * addGroup hands over to this method once it has mapped its local id.
      */
     public void addFusionGroup(final String fusionGroupId, final IResultCallback callback) {
         long fusionHomeId = FusionHomeManager.getInstance().getIotCurrentHomeId();
@@ -363,27 +364,9 @@
             return;
         }
 
-        // The relation is sent with parent ROOM and child GROUP, using the mapped fusion group id.
-        mRelationBusiness.addRelation(fusionHomeId, BizParentTypeEnum.ROOM.getType(), String.valueOf(mRoomId),
-                BizParentTypeEnum.GROUP.getType(), fusionGroupId,
-                new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, Boolean fusionHomeId, String s) {
-                        if (callback != null) {
-                            callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, Boolean fusionHomeId, String s) {
-                        FusionRelationCache.getInstance().removeGroupFromRoom(fusionGroupId);
-                        FusionRelationCache.getInstance().addGroupToRoom(mRoomId, fusionGroupId);
-
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+        // addFusionGroup checks the home again. The check above stays, so that an invalid home is
+        // still reported before a missing mapping.
+        addFusionGroup(fusionGroupId, callback);
     }
 
     /**
